The live-screen tests only check picture selection on the easy side of its limits. Compare is tried with none and with two ticked pictures. It is never tried with four, the largest number its own message allows, or with five, which it should refuse. Analysis is never tried with more than one ticked picture. The picture helper also breaks once asked for ten or more files, because the names stop being 14 digits. The tests should cover the limits and refused selections on both buttons, and the helper should cope with larger counts.

The picture-selection buttons on the live screen carry their own rules, and the toast texts spell them out. Compare says "please select 1-4 pictures!" and Analysis says "please select one picture!". The compare case today ticks nothing, then ticks two pictures, so it only touches the lower refusal and a count well inside the range. The analysis case ticks a single picture. The limits themselves, four for Compare and one for Analysis, are never pinned down. A count check that is off by one would pass every current case.

Before I tick five pictures I am also fixing the helper that writes them. It builds each name as "2026010112000" + i + ".jpg". For i = 0 that gives "20260101120000.jpg", which is 14 digits as a capture name needs. For i = 10 it gives "202601011200010.jpg", which is 15 digits. Five pictures are still fine, but the helper quietly produces names that no longer look like captures once a test asks for ten or more. I am changing the name to String.format("202601011200%02d.jpg", i). For every i below 10 this gives exactly the same names as today, so the existing tests see the same files. For i = 10 it gives "20260101120010.jpg", still 14 digits. The helper also rejects a count above 100 with an IllegalArgumentException, because a two-digit index cannot go further. I prefer that loud failure to a quietly malformed name.

For Compare I am adding two cases. The first ticks all five pictures. It checks that the list shows five rows, clicks Compare, expects the same "please select 1-4 pictures!" toast, and expects that no activity was started. The second ticks only the first four of the same five and expects Compare to start with filenum 4. It also expects file4 to be Video.imagePaths.get(3). That follows the pattern the current case already relies on, where two ticked pictures give filenum 2 and file2 set to imagePaths.get(1). Using five pictures in both cases means the accepted case is not simply "everything ticked". One row stays unticked, so a screen that ignored the ticks and sent the whole list would fail.

For Analysis I am adding a case in skin mode, with workmode 2 and two pictures, where both rows are ticked and row 1 is also tapped. Tapping is what the existing accepted case does before clicking. Keeping it here means the only difference from that case is the second tick, so the refusal must come from the count and not from a missing shown picture. The expectation is the "please select one picture!" toast and no started activity.

To say that nothing was started I use assertNull on shadowOf(video).getNextStartedActivity(). That needs a static import of assertNull next to the other JUnit asserts. It is the one new import. The existing cases already call getNextStartedActivity right after the click and expect the new screen there, so the live screen probably starts nothing of its own while it opens. A null is therefore a fair sign that the button was refused.

I considered fitting the five-tick check into the existing compare case instead of writing a new case. That case already waits for the stream and has two pictures. But it would then need five pictures and would have to untick rows, and the current lines show no helper for unticking. Separate cases keep each limit readable and leave the current assertions exactly as they are. No existing check is loosened or dropped.

For one concrete case, five ticked pictures should give the toast and a null next activity. Four ticked out of five should give filenum 4 and file4 equal to the fourth path. On Analysis, two ticked with row 1 tapped should give the toast and no activity, while the current case with one tick still expects file1 and addp 1.

@@ -1,6 +1,7 @@
 package com.cyrovik.mrkv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,11 +146,15 @@
     }
 
     private void pictures(int count) throws Exception {
+        // Names are 12 fixed digits plus a two-digit index, so up to 100 pictures still match the
+        // 14-digit capture name.
+        if (count > 100)
+            throw new IllegalArgumentException("at most 100 pictures: " + count);
         user.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF808080);
         for (int i = 0; i < count; i++)
-            try (FileOutputStream out = new FileOutputStream(new File(user, "2026010112000" + i + ".jpg"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(user, String.format("202601011200%02d.jpg", i)))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
     }
@@ -355,6 +360,33 @@
     }
 
     @Test
+    public void compareRefusesMoreThanFourTickedPictures() throws Exception {
+        pictures(5);
+        openLive();
+        assertEquals(5, list().getCount());
+        for (int i = 0; i < 5; i++)
+            tick(i);
+        click(R.id.face_Comparebtn);
+        // Five ticked is one past the limit, so the toast is shown and Compare is not started.
+        assertToast("please select 1-4 pictures!");
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void compareAcceptsExactlyFourTickedPictures() throws Exception {
+        // One of the five rows stays unticked, so only the ticked four may reach Compare.
+        pictures(5);
+        openLive();
+        for (int i = 0; i < 4; i++)
+            tick(i);
+        click(R.id.face_Comparebtn);
+        Intent compare = shadowOf(video).getNextStartedActivity();
+        assertEquals(Compare.class.getName(), compare.getComponent().getClassName());
+        assertEquals(4, compare.getIntExtra("filenum", 0));
+        assertEquals(Video.imagePaths.get(3), compare.getStringExtra("file4"));
+    }
+
+    @Test
     public void analysisOpensForTheShownPictureInSkinMode() throws Exception {
         // workmode 2 makes the button read Analysis; without it the button reads Return and goes
         // back to the main screen.
@@ -376,6 +408,20 @@
     }
 
     @Test
+    public void analysisRefusesMoreThanOneTickedPicture() throws Exception {
+        prefs("MLGwifi0").edit().putInt("workmode", 2).commit();
+        pictures(2);
+        openLive();
+        tick(0);
+        tick(1);
+        // Row 1 is shown as in the accepted case, so only the second tick differs from it.
+        list().performItemClick(null, 1, 1);
+        click(R.id.face_analysisbtn);
+        assertToast("please select one picture!");
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
     public void otherModesReturnToTheMainScreen() throws Exception {
         openLive();
         assertEquals("Return", ((Button) video.findViewById(R.id.face_analysisbtn)).getText());
